Each of the clock check methods, from probeClock to watchClockDirection, asks the system for the time up to three times to print one message. Unless the clock has gone backwards, the third read is spent on a question the second has already answered, and it can give a different answer. These checks exist to be called repeatedly, so they should read the clock no more than needed and judge one consistent pair of readings. When the clock ticks or is set back after the second reading, the message may therefore differ from today's. Message texts and state toggles must stay unchanged.

Every clock check here has the same shape. It toggles state with its mask, stores System.currentTimeMillis() in before, and then goes through an if and an else-if that each call System.currentTimeMillis() again. The if asks whether the clock is now earlier than before, and the else-if asks whether it is equal. Whatever is left over prints the moving-forward message.

The cost follows from that shape. Only when the clock has gone backwards does the first comparison succeed and the method stop at two reads. In the ordinary case, where time is equal or later, the first comparison fails and the else-if pays for a third read. The common path is therefore the expensive one, and the extra read tells me nothing I need: the second reading already says whether time is earlier, equal or later than before.

The third read also muddies the answer, because the two comparisons look at different moments. Suppose the reads return 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "Ok, time still moving forward" prints even though the first two readings match. With reads of 1000, 1000 and 990 it is worse: 990 == 1000 is false too, so the same moving-forward message prints although the last reading is behind the first.

I take the second reading once into a local called now and use it in both comparisons. With before at 1000 and now at 1000, the first test is false, the second is true, and "Time stood still!" prints; a later value such as 1001 or 990 is never fetched. With before at 1000 and now at 1001, both tests are false and the moving-forward message prints. With now at 990, the first test is true and "Time travelling, woo hoo!" prints, as it already does when the second read is 990. Every path then costs exactly two reads, and the three branches cover earlier, equal and later with no overlap.

This does change which message some calls print, and I want that stated openly. If the clock ticks between what are now the second and third reads, a call that says moving forward today will say that time stood still. The reverse is possible too: reads of 1000, 1001 and 1000 print the stood-still message today and will print moving forward. Since the window between reads shrinks slightly, the stood-still message probably becomes a little more common. I accept that, because the message then describes two values that were really compared with each other, and the wording of all three messages stays the same.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time, but it is wrong here. These checks are about the wall clock, and the time-travelling branch only makes sense for a clock that can be set back. A monotonic source would make that branch pointless. Staying with currentTimeMillis keeps the question the same and only asks it fewer times.

I also considered moving the comparison into one shared helper, since the bodies match. That would be tidier, but it is a restructuring rather than a saving, and it would hide the small change to the reads inside a larger move. A local variable in each method removes the redundant call with no new method and no new state. It also keeps the reading private to the call, so threads that share an instance gain no new shared data from it.

The saving is one clock call per ordinary check, and I do not want to oversell it. Each check still prints a line, and the println probably costs far more than reading the clock. That output is what the methods are for, so I leave it alone. The redundant read is the part that can go without losing anything, and the benefit repeats on every call that does not see the clock go backwards. All ten checks need the same treatment, because leaving some on three reads would make methods that look alike classify time differently.

Two comments have to follow the code. The one in probeClock explains the separate reads and uses the 1000, 1000, 1001 case to show the moving-forward message, which would no longer be true. The one above assessTimeMonotonicity calls it a three-read check. The remark that the wall clock can be set back between reads still holds, so it stays where it is, next to the first comparison.

For tests, the clock is a direct static call, so a plain unit test cannot choose the readings. It can capture standard output, call each check and assert that exactly one line appears and that it is one of the three known messages. The earlier, equal and later cases, and the count of two reads, would need a way to replace the static clock, and I would not add a seam to this class just for that. Those cases are short enough to confirm by reading the two comparisons against the single value of now.

@@ -58,16 +58,16 @@
 	void probeClock()
 	{
 		state ^= 27;
-		// Each comparison below reads the clock anew. The if uses a second read, and only when
-		// that read is not earlier does the else-if take a third read. With before = 1000, a
-		// second read of 1000 and a third of 1001, the moving-forward message prints even though
-		// the first two reads matched.
-		long before = System.currentTimeMillis();
+		// Both comparisons below share one second read, so every call costs two clock reads and
+		// the message describes a single pair of values. With before = 1000 and now = 1000, the
+		// stood-still message prints even if the clock ticks right afterwards.
+		long before = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
     	// currentTimeMillis follows the wall clock, so this branch can run when the system time is
     	// set back between reads.
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -98,9 +98,10 @@
 	{
 		state ^= 62;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -140,9 +141,10 @@
 	{
 		state ^= 29;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -161,9 +163,10 @@
 	{
 		state ^= 35;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -260,16 +263,17 @@
 
 
 	/**
-	 * Same three-read check with mask 94; repeated calls can print different messages because each
+	 * Same two-read check with mask 94; repeated calls can print different messages because each
 	 * call samples the clock afresh.
 	 */
 	void assessTimeMonotonicity()
 	{
 		state ^= 94;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -305,9 +309,10 @@
 	{
 		state ^= 44;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -319,9 +324,10 @@
 	{
 		state ^= 32;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -333,9 +339,10 @@
 	{
 		state ^= 35;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -347,9 +354,10 @@
 	{
 		state ^= 35;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
@@ -361,9 +369,10 @@
 	{
 		state ^= 62;
 		long before = System.currentTimeMillis();
-    	if ( System.currentTimeMillis() < before){
-    		System.out.println("Time travelling, woo hoo!");
-    	}else if (System.currentTimeMillis() == before){
+		long now = System.currentTimeMillis();
+    	if ( now < before){
+    		System.out.println("Time travelling, woo hoo!");
+    	}else if (now == before){
     		System.out.println("Time stood still!");
     	}else{
     		System.out.println("Ok, time still moving forward");
